The work experience form loses most of what the user picked when the system destroys and recreates the screen, for example while a picker or the work content editor is in front. Dates, industry, company type and size, job category, tags, work content and the two switches all fall back to the empty layout, and the codes behind them go too. The user then has to fill the form in again, or may save it with a switch silently reset. A recreated screen should come back as the user left it, ready to save.

The field comment at the top of the class states the situation plainly: the field views are the form's only store of what the user picked, with text for display and the tag for the code that is sent. The file header says the same from the other end, since saveWork reads both the text and the tags into saveParams. Nothing sits behind the views, so when the views go, the form goes.

onCreate shows what happens on recreation. It receives savedInstanceState, hands it to super, inflates the layout, and runs findViews and initData. It never looks at the bundle itself. Whatever the platform does not restore on its own therefore starts again from the layout.

What the platform restores is narrower than it looks. An EditText with an id gets its typed text back. A plain TextView does not, unless the layout asks for it, and a view's tag is never part of saved state at all. The industry code in callingIds and the two picker JSON strings are ordinary fields, so they vanish as well. The result is a half-filled form: the typed company name probably survives, while everything chosen by tapping is gone.

This matters more here than on most screens because the form works by sending the user elsewhere. Results come back through onActivityResult, so each picker is a moment when this screen is in the background and may be reclaimed. The platform then recreates it and delivers the result to a fresh instance, where only the field that was just picked gets a value.

Take a user who has chosen a company size shown as 51-100人 with the tag 02, tapped the hide company switch so its tag is "1" and its icon is kaix1, and then opened the job category picker. If the process is reclaimed there, today the returning screen has the job category filled in, but the size is back to its layout text without the tag 02, and the switch is back to its layout state. With the new lines the size text and 02 both return, the switch has tag "1" and shows kaix1, and the job category result lands on top of that.

The switches are the worst part of the loss. An empty date can be noticed and may be caught by a check before saving, but a switch that has slipped back looks like a choice. A user who asked for the company to be hidden could save without that wish being sent, and nothing on screen would explain it.

I write the form into the instance state and read it back in onCreate. One alternative is a model object that holds every value and drives the views. That would be cleaner in the long run, but it means rewriting how each picker result, the company suggestion and the save request handle their values, which is a lot of risk for the same outcome. Another is setting freezesText in the layout, which would cover the texts but neither the tags nor the fields. Storing a draft on disk goes too far, because it would bring old entries back on a fresh opening, and nobody wants that here.

I split the views into two groups. Eight text views have their text saved: the two dates, industry, company type, company size, job category, job tags and work content. Six views have their tag saved: type, size, category, tags and the two switches. I deliberately do not save tags for the date views. This form sends only their text, and the picker helper may well keep something of its own in the tag, so writing a string there could upset it.

The keys are a prefix plus the view id. The platform keys its own saved view hierarchy by id too, so this brings no new assumption, and it spares me fourteen separate constants. The three plain fields get named keys. callingIds falls back to an empty string, while the picker JSON strings may legitimately come back as null, which simply means no picker result exists yet.

The switches need one more step, because their icon is derived from the tag and would not follow a restored tag by itself. At present that derivation lives inside onClick, in two different shapes: the secrecy icon is chosen from the new tag, while the hide company icon is chosen from the old one, with guanx1 for a view that was "1". I move each into a small method that reads the current tag, and let both the tap and the restore use it. For the hide switch this means setting the tag first and drawing afterwards. A tap on tag "1" still ends with tag "0" and guanx1, and a tap on "0" or an empty tag still ends with "1" and kaix1. The secrecy switch keeps dianjixiaoguo for "1" and jubaomorenyuan otherwise.

There is an edge case in a switch that was never tapped. Its tag is probably empty, and the layout decides which icon it shows. If I redrew it regardless, it would get the off icon, which may not match the layout. So the icon is refreshed only when the restored tag has a value, and an untouched switch keeps the look it has on a first opening. Views with a legitimately empty code, such as a company type of no preference, restore an empty tag and so still read as empty.

Order matters in onCreate. The restore has to follow findViews, since it writes to the views, and I place it after initData so that the normal set-up cannot overwrite restored values. It also has to finish before any pending result arrives. The platform delivers results only after creation, so a value just picked wins over the saved one, which is what the user expects. On a first opening savedInstanceState is null and nothing differs from today. Recreation still runs initData just as it does now; whether its opening statistics should be sent a second time is a separate question that I leave alone.

Size is worth a thought, since instance state travels through a limited transaction buffer. The largest entries are the work content and the job tag JSON. The content is meant to be a paragraph or two of text and the tags a short list, so both should stay far below the limit. I save the content in full, because cutting it would be another way of losing the user's work.

A test should fill every picker field, set both switches, recreate the activity and compare texts, tags, icons and the parameters a save would send. It should also cover recreation with untouched switches, where the icons must match a first opening, and recreation with a picker open, where the new result must replace only its own field. Two taps in a row on each switch, checked for tag and icon, would pin down that moving the icon code changes nothing. On a device, the developer option that discards activities in the background is the quickest way to walk through all of this by hand.

@@ -4,7 +4,8 @@
  * a view. Each view keeps its display text, and a code or JSON string in its tag. saveWork checks
  * the form, then reads both the text and the tags into saveParams and sends them as a
  * "save_resume" request. Statistics values taken from the launching intent are posted when the
- * screen opens, on skip, and after each save attempt.
+ * screen opens, on skip, and after each save attempt. The picked texts and tags are also written
+ * to the instance state, so a screen recreated by the system shows the form as it was left.
  */
 package com.app.lorrera.activity;
 
@@ -36,8 +37,16 @@
 
 public class ResumeWorkOtherActivity extends BaseActivity {
     /**
-     * The field views are the form's only store of what the user picked: text for display, tag for
-     * the code that is sent.
+     * Instance state keys. The two prefixes are followed by the id of the view they belong to.
+     */
+    private static final String STATE_TEXT_PREFIX = "form_text_";
+    private static final String STATE_TAG_PREFIX = "form_tag_";
+    private static final String STATE_CALLING_IDS = "form_calling_ids";
+    private static final String STATE_INDUSTRY_SELECT_DATA = "form_industry_select_data";
+    private static final String STATE_JOB_SORT_SELECT_DATA = "form_job_sort_select_data";
+    /**
+     * While the screen is alive, the field views are the form's only store of what the user
+     * picked: text for display, tag for the code that is sent. onSaveInstanceState copies both.
      */
     private EditText companyNameEdit;
     private EditText positionNameEdit;
@@ -331,6 +340,77 @@
         jobTagView.setTag(jsonArray.toString());
     }
 
+    /**
+     * Views whose text comes from a picker or a sub-screen. Unlike the input boxes, the platform
+     * does not bring their text back when the screen is recreated.
+     */
+    private TextView[] getPickedTextViews() {
+        return new TextView[]{startTimeView, endTimeView, industryView, companyPropertyView,
+                companySizeView, jobSortView, jobTagView, workContentView};
+    }
+
+    /**
+     * Views whose tag is sent by saveWork. The date views are left out, only their text is sent.
+     */
+    private View[] getTaggedViews() {
+        return new View[]{companyPropertyView, companySizeView, jobSortView, jobTagView,
+                salarySecrecyView, hideCompanyImage};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView textView : getPickedTextViews()) {
+            outState.putString(STATE_TEXT_PREFIX + textView.getId(), textView.getText().toString());
+        }
+        for (View view : getTaggedViews()) {
+            outState.putString(STATE_TAG_PREFIX + view.getId(), CommonUtils.getViewTag(view));
+        }
+        outState.putString(STATE_CALLING_IDS, callingIds);
+        outState.putString(STATE_INDUSTRY_SELECT_DATA, industrySelectData);
+        outState.putString(STATE_JOB_SORT_SELECT_DATA, jobSortSelectData);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after findViews and before any picker result
+     * is delivered, so that a fresh result replaces the restored value.
+     */
+    private void restoreFormState(Bundle savedState) {
+        for (TextView textView : getPickedTextViews()) {
+            textView.setText(savedState.getString(STATE_TEXT_PREFIX + textView.getId()));
+        }
+        for (View view : getTaggedViews()) {
+            view.setTag(savedState.getString(STATE_TAG_PREFIX + view.getId()));
+        }
+        callingIds = savedState.getString(STATE_CALLING_IDS, "");
+        industrySelectData = savedState.getString(STATE_INDUSTRY_SELECT_DATA);
+        jobSortSelectData = savedState.getString(STATE_JOB_SORT_SELECT_DATA);
+
+        // A switch without a tag value was never tapped and keeps the icon from the layout.
+        if (!TextUtils.isEmpty(CommonUtils.getViewTag(salarySecrecyView))) {
+            showSalarySecrecyIcon();
+        }
+        if (!TextUtils.isEmpty(CommonUtils.getViewTag(hideCompanyImage))) {
+            showHideCompanyIcon();
+        }
+    }
+
+    /**
+     * Draws the salary secrecy switch from its current tag.
+     */
+    private void showSalarySecrecyIcon() {
+        boolean isSecret = TextUtils.equals(CommonUtils.getViewTag(salarySecrecyView), "1");
+        salarySecrecyView.setCompoundDrawablesWithIntrinsicBounds(isSecret ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
+    }
+
+    /**
+     * Draws the hide company switch from its current tag.
+     */
+    private void showHideCompanyIcon() {
+        boolean isHidden = TextUtils.equals(CommonUtils.getViewTag(hideCompanyImage), "1");
+        hideCompanyImage.setImageResource(isHidden ? R.mipmap.kaix1 : R.mipmap.guanx1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -466,7 +546,7 @@
                 } else {
                     salarySecrecyView.setTag("1");
                 }
-                salarySecrecyView.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getViewTag(salarySecrecyView).equals("1") ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan, 0, 0, 0);
+                showSalarySecrecyIcon();
                 break;
             case R.id.tv_workContent:
                 CommonUtils.startActivityForResult(this, ResumeWorkContentActivity.class, "content", workContentView.getText().toString(), 0x106);
@@ -483,8 +563,8 @@
                 // Toggles the tag between "1" and "0" and swaps the icon: a view whose tag was "1"
                 // gets guanx1 and tag "0". The tag is sent as hide_company.
                 boolean isHideCompany = TextUtils.equals(CommonUtils.getViewTag(hideCompanyImage), "1");
-                hideCompanyImage.setImageResource(isHideCompany ? R.mipmap.guanx1 : R.mipmap.kaix1);
                 hideCompanyImage.setTag(!isHideCompany ? "1" : "0");
+                showHideCompanyIcon();
                 break;
             case R.id.tv_skip:
             case R.id.tv_save:
@@ -503,6 +583,10 @@
         initStatusBar(R.color.white);
         findViews();
         initData();
+        // Only set when the system recreates the screen; a first opening has nothing to restore.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 }
